The rule for whether a lookup input is required is spelled out separately for each of the six inputs. The bare value -1 appears in six field defaults and six checks, and the remark that 0 still counts as required sits beside only one of them. The checks are also scattered among the getters and setters, so it is hard to see at a glance what can be required. State that rule once and make the six checks easy to read together. Public methods, their results, the JSON keys and the defaults must stay as they are.

The class holds six ints, and -1 in any of them means that the input is not required. That convention carries the whole class, yet it has no name. Each of the six fields is initialised with a literal -1, and each of the six need methods compares its own field with a literal -1. That makes twelve places which have to agree, and nothing in the code ties them together.

The less obvious half of the convention is that 0 counts as required. It is easy to get wrong, because 0 looks like "nothing" to someone new to the class. The remark saying so sits inside needEcode only. A person reading needOwner or needAccount sees a bare comparison and has to work out alone whether 0 passing the test is deliberate. It is, and the place that says so should be the place that all six checks go through.

So I want two small things: a private constant, NOT_REQUIRED, for the value -1, and a private static isRequired(int) holding the only comparison against it. The six field defaults use the constant, and the six public methods each pass their field to the helper. The remark about 0 moves into the helper, where it applies to every input rather than to the engine number alone.

The layout matters as well. At present the need methods for the registration code, model code, id number, owner and account each sit in front of their own getter, so finding out which inputs can be required means walking through most of the accessors. Once the bodies are one-line calls to the same helper, they read best as a block. I put the other five directly after needEcode, in the order they already have, and leave each getter next to its setter. Declaration order has no effect on callers in Java, so this is purely for the reader.

A more radical way to remove the repetition is to hold the six values in an int array or a map indexed by input. I reject that because of the JSON side. The comment on the fields says that instances are built by Gson, and by default Gson fills private fields by name. Collapsing ecode, regcertCode and the others into one container would change which keys are understood, or would need a custom adapter, which is far more machinery than the duplication costs. The six named int fields therefore stay, with the same names and the same type.

Wrapping each value in a small object with its own required test fails for the same reason: the JSON would then have to hold an object where it now holds a number. A static helper over a plain int gives me the single definition without touching the shape of the data.

The constant does add a field to a class that Gson handles, so I have to be sure it does not leak into the JSON. Gson skips static fields by default, and this one is static and final, so neither reading nor writing picks it up. The only way that could differ is a builder configured with its own modifier exclusions. I think that is unlikely here, but a quick look at how the app builds its Gson instance settles it.

The defaults keep working as before. The no-arg constructor stays, and the field initialisers run whenever it does, so an instance built from JSON that omits a key still holds -1 for that key. NOT_REQUIRED is a compile-time constant equal to -1, so the initial state is identical. I also fold the two comments around the fields into one. The first only lists the six names with a sample 0, which the declarations underneath already show, and the second speaks of all six fields while sitting on regcertCode. One comment above the group says that the names are the JSON keys and explains the default.

Take owner as an example. On an untouched instance it is -1; today needOwner evaluates -1 != -1 and returns false, and afterwards isRequired(-1) makes the same comparison and returns false. With owner at 0, today's test 0 != -1 gives true, and isRequired(0) gives true too. The same goes for a positive value such as 6. No input exists for which the two forms differ, because the comparison is the same one written once.

Next to the helper sits the other rule about these values, the merge used by the setters. Once the zero case has returned early, its last line picks the larger of two ints with a hand-written conditional. Math.max says that directly, and for ints it is exactly equivalent. With current 4 and newValue 6, the conditional finds 4 > 6 false and returns 6, and Math.max(4, 6) is 6. With -1 on both sides the conditional falls through to newValue, which is -1, and Math.max(-1, -1) is also -1, so merging "not required" into "not required" still leaves the input not required.

I leave the early return for 0 as it stands. It cannot be folded into Math.max, since 0 has to win over 6 as well as over -1, and putting it first is the clearest way to say so. I also keep the literal 0 there: it is used in that one condition and its return, so naming it would save little. The method stays public with the same signature and stays an instance method, because there is no need to disturb a method that others are able to call.

For callers nothing moves. The code that combines the rules of several cities calls needAccount, needEcode and needVcode before copying values across, and the violation form asks needOwner and needRegcertCode. All of these keep their names, their lack of parameters and their boolean results. The new helper and constant are private, so nobody can come to depend on them, and I can rename or drop them later without checking anything outside the class.

Placing isRequired straight after the merge method is deliberate. Those two methods are the only ones that interpret the numbers, while everything else stores or hands them over. Side by side, they let a maintainer check the meaning of -1 and 0 without jumping around. Should a seventh input ever be added, its need method is one more line in the block that calls the helper, and the author has no literal to copy.

A test should pin down the convention rather than the structure. A new instance should answer false from all six need methods. Setting each input to 0 on a new instance should turn only its own need method true, which also guards against a mix-up of fields while the methods are gathered together, the one slip this work could realistically introduce. For the merge, the pairs (4, 6), (6, 4), (6, 0), (0, 6) and (-1, -1) should give 6, 6, 0, 0 and -1. Parsing JSON with a single key and checking that the other five inputs remain not required would cover the defaults.

@@ -11,23 +11,21 @@
 
 public class IllegalRuleParams implements Parcelable {
     /**
-     * ecode : 0
-     * regcertCode : 0
-     * vcode : 0
-     * idNum : 0
-     * owner : 0
-     * account : 0
+     * 不需要该项时的取值
      */
-    private int ecode = -1;
+    private static final int NOT_REQUIRED = -1;
+
     /**
-     * All six start at -1 so an untouched instance reports nothing needed; because a no-arg
-     * constructor exists, Gson-built instances keep -1 for keys the JSON omits.
+     * The field names are the JSON keys. All six start at NOT_REQUIRED so an untouched instance
+     * reports nothing needed; because a no-arg constructor exists, Gson-built instances keep that
+     * value for keys the JSON omits.
      */
-    private int regcertCode = -1;
-    private int vcode = -1;
-    private int idNum = -1;
-    private int owner = -1;
-    private int account = -1;
+    private int ecode = NOT_REQUIRED;
+    private int regcertCode = NOT_REQUIRED;
+    private int vcode = NOT_REQUIRED;
+    private int idNum = NOT_REQUIRED;
+    private int owner = NOT_REQUIRED;
+    private int account = NOT_REQUIRED;
 
     public IllegalRuleParams() {
     }
@@ -49,8 +47,42 @@
      * 是否需要引擎号
      */
     public boolean needEcode() {
-        // Any value other than -1, including 0, counts as needed.
-        return ecode != -1;
+        return isRequired(ecode);
+    }
+
+    /**
+     * 是否需要汽车登记证号
+     */
+    public boolean needRegcertCode() {
+        return isRequired(regcertCode);
+    }
+
+    /**
+     * 是否需要汽车型号
+     */
+    public boolean needVcode() {
+        return isRequired(vcode);
+    }
+
+    /**
+     * 是否需要证件号码
+     */
+    public boolean needIdNum() {
+        return isRequired(idNum);
+    }
+
+    /**
+     * 是否需要车主姓名
+     */
+    public boolean needOwner() {
+        return isRequired(owner);
+    }
+
+    /**
+     * 是否需要车牌号
+     */
+    public boolean needAccount() {
+        return isRequired(account);
     }
 
     public int getEcode() {
@@ -73,14 +105,15 @@
         if (current == 0 || newValue == 0) {
             return 0;
         }
-        return current > newValue ? current : newValue;
+        return Math.max(current, newValue);
     }
 
     /**
-     * 是否需要汽车登记证号
+     * 该取值是否表示需要填写
      */
-    public boolean needRegcertCode() {
-        return regcertCode != -1;
+    private static boolean isRequired(int value) {
+        // Any value other than NOT_REQUIRED, including 0, counts as needed.
+        return value != NOT_REQUIRED;
     }
 
     public int getRegcertCode() {
@@ -91,26 +124,12 @@
         this.regcertCode = getRangeMax(this.regcertCode, regcertCode);
     }
 
-    /**
-     * 是否需要汽车型号
-     */
-    public boolean needVcode() {
-        return vcode != -1;
-    }
-
     public int getVcode() {
         return vcode;
     }
 
     public void setVcode(int vcode) {
         this.vcode = getRangeMax(this.vcode, vcode);
-    }
-
-    /**
-     * 是否需要证件号码
-     */
-    public boolean needIdNum() {
-        return idNum != -1;
     }
 
     public int getIdNum() {
@@ -121,26 +140,12 @@
         this.idNum = getRangeMax(this.idNum, idNum);
     }
 
-    /**
-     * 是否需要车主姓名
-     */
-    public boolean needOwner() {
-        return owner != -1;
-    }
-
     public int getOwner() {
         return owner;
     }
 
     public void setOwner(int owner) {
         this.owner = getRangeMax(this.owner, owner);
-    }
-
-    /**
-     * 是否需要车牌号
-     */
-    public boolean needAccount() {
-        return account != -1;
     }
 
     public int getAccount() {
